Screen reader users get nothing useful from a provider row's pictures. The video and prescribe badges, the profile photo and the green ring that marks availability are purely visual. Each should be announced with a meaningful description so TalkBack users get the same information as sighted users.

In bindBadges, videoIcon and prescribeIcon are switched to VISIBLE when bhAcceptsVideo or bhCanPrescribe is set, but they carry no content description. TalkBack therefore either skips them or reads them as unlabeled images. bindProfileImage loads the photo with setImageUrl and, when availableNow is non-empty, draws a green ring of width 2. Neither the photo nor the ring has any spoken form. The row already cares about accessibility: the profile link gets a "Profile for %s" description through setAccessibilityText, and the vpcp tooltip is announced when TalkBack is on. The images are the gap.

For the badges, a plain setContentDescription with a localized phrase is enough. These are static images, not actionable controls, so the TextAccessibilityDelegate route used for the profile link is more than they need. The description is set only inside the branches that make each badge visible, so hidden badges never claim a meaning.

For the photo, I want a small helper next to the badge code. It mirrors profileLinkText, formatting "Photo of %s" with nameLabel through StringFormatter, just as the link text does. When availableNow is non-empty, it appends the localized availability text after a comma. That is exactly the TextUtils.isEmpty test that decides the ring, so the spoken text matches what is drawn. The description is applied right after setImageUrl, inside the branch where a profile image exists. In the else branch the image is GONE and needs nothing.

With nameLabel "Dr. Lee", availableNow "Available today" and a localizer that leaves text unchanged, the photo now reads "Photo of Dr. Lee, Available today". Today it has no description. With availableNow empty, it reads "Photo of Dr. Lee". A row with bhAcceptsVideo true now has its video badge described as "Accepts video visits", and bhCanPrescribe gives "Can prescribe". Visibility, layout rules and the ring itself are untouched. A test should check the content descriptions for a row with both flags and an image, and that hidden badges keep no description.

@@ -236,12 +236,26 @@
         // the layout gives them.
         if (row.bhAcceptsVideo) {
             this.videoIcon.setVisibility(View.VISIBLE);
+            // Screen readers announce what the badge means instead of an unlabeled image.
+            this.videoIcon.setContentDescription(AppConfig.Localizer.localize("Accepts video visits"));
         }
 
         if (row.bhCanPrescribe) {
             this.prescribeIcon.setVisibility(View.VISIBLE);
-        }
-
+            this.prescribeIcon.setContentDescription(AppConfig.Localizer.localize("Can prescribe"));
+        }
+
+    }
+
+    private String profileImageText(LinkRowData rowData) {
+        // The photo is named after the provider, like the profile link; when the green ring is
+        // drawn, the availability it stands for is read out as well.
+        String description = StringFormatter.format("Photo of %s", rowData.nameLabel);
+        if (!TextUtils.isEmpty(rowData.availableNow)) {
+            description = description + ", " + AppConfig.Localizer.localize(rowData.availableNow);
+        }
+
+        return description;
     }
 
     private void bindLocation(LinkRowData row) {
@@ -273,6 +287,7 @@
             location.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(row.profileImage, false);
+            imageView.setContentDescription(this.profileImageText(row));
             if (!TextUtils.isEmpty(row.availableNow)) {
                 // A green ring of width 2 marks providers with availability text, the same
                 // condition bindAvailableNow uses.
